The payment dialog does not show the right page when it first opens. Its two tabs are meant to switch between the QR code and the payment guide, but nothing sets the pages to match the selected tab until the passenger or driver taps one. Whatever visibility the layout starts with is what appears, so the guide can be shown under the "Mã QR" tab, or both pages at once. When the dialog is recreated, for example after a rotation, it also jumps back to the first tab. The page shown should always match the selected tab, and the selected tab should survive recreation.

Today onCreateView adds the two tabs and only then registers the OnTabSelectedListener. The inline comment already states the consequence. Adding the first tab selects it before the listener exists, so that selection fires no callback. The two setVisibility calls live only inside onTabSelected, so on first display neither pageQr nor pageGuide is touched. The screen shows whatever visibility the layout gives the two pages. That visibility is tied to nothing in the code. The "Mã QR" tab is highlighted whether or not the QR page is the one showing.

The same gap appears when the dialog is recreated. The fragment never saves which tab was selected. After a configuration change, onCreateView runs again with tab 0 selected and the pages back at their layout visibility. A driver who switched to "Hướng dẫn" to show the passenger the steps finds the dialog back on the QR tab, possibly with mismatched pages. Both symptoms have one cause: the visible page is only ever set as a side effect of a later tab change.

What I want is a single rule. The visible page is always derived from the selected tab position, and that position is part of the fragment's saved state. I will move the two setVisibility lines into a small private method, showPage, that takes the two page views and a position. The listener and the initial setup then share one definition of "position 0 is the QR page, position 1 is the guide". The method also records the position in an int field, selectedPage. onSaveInstanceState writes that field into the bundle under a private key, so the fragment does not need to keep a reference to the TabLayout after its view is gone.

I considered adding the listener before the tabs, so the first addTab would fire onTabSelected. That relies on TabLayout's internal behaviour of auto-selecting the first added tab. The comment already documents that behaviour, but it is the kind of thing that is easy to break by reordering lines. It also does nothing for the restored-tab case. Calling showPage explicitly after setup is clearer and covers both paths.

Restoring works like this. After the listener is registered, I read the saved position from savedInstanceState, defaulting to 0 when there is no bundle. I fetch that tab with getTabAt and call select() on it when it exists. For position 1 this fires onTabSelected, which goes through showPage. For position 0 the tab is already selected, so select() only fires onTabReselected, which does nothing. That is why I call showPage with tabs.getSelectedTabPosition() unconditionally afterwards. The extra call for position 1 just sets the same visibility again and is harmless.

Two example runs show the difference. Opening the dialog fresh, savedInstanceState is null. Under the present code no visibility is set at all, and both pages stay as the layout declared them. Under the new code the restored position is 0, select() on tab 0 only reselects, and showPage(0) leaves pageQr VISIBLE and pageGuide GONE. If the user is on the guide tab and rotates, the new onSaveInstanceState stores 1. On recreation getTabAt(1).select() fires onTabSelected with position 1, pageQr becomes GONE and pageGuide VISIBLE, and selectedPage becomes 1. Under the present code the same rotation lands on tab 0 with the layout's visibility.

For edge cases, a stored value outside the two tabs makes getTabAt return null. The null check skips select(), tab 0 stays selected, and showPage shows the QR page. getSelectedTabPosition can only be -1 if no tab exists, which cannot happen after two addTab calls. The onTabUnselected and onTabReselected callbacks stay empty. The close button, the QR encoding and the guide text are untouched, and the single construction point, new TabbedDialog(), is unaffected because the public no-argument constructor stays.

Keeping the position in an int field rather than a TabLayout field matters for ordering. Depending on the platform version, onSaveInstanceState can run after the view has started to be torn down. The field still holds the last shown page, and no view reference outlives the view. onSaveInstanceState calls super first so DialogFragment keeps saving its own dialog state.

Some comments must change with the code. The comment above addTab should say that the missing first callback is now compensated by an explicit sync. The position comment moves into showPage and speaks of each call rather than each selection. The header comment describing the TabLayout should mention that the selected tab's page is shown from the start and kept across recreation.

A test, probably an instrumented or Robolectric fragment test, should cover three things. A freshly shown dialog must have page_qr visible and page_guide gone. Selecting the second tab must flip them. After recreating the fragment with the guide tab selected, tab 1 must be selected and page_guide must be the only visible page.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that renders a payment QR code from the application's saved QR info, plus a text
- * guide that names the amount to pay. A two-tab TabLayout switches between the two pages. All data
+ * guide that names the amount to pay. A two-tab TabLayout switches between the two pages, showing
+ * the selected tab's page from the start and reopening on the same tab after recreation. All data
  * is read from DDApplication once in onCreateView, toQrBitmap turns the code string into a bitmap
  * with ZXing, and the close button dismisses the dialog.
  */
@@ -35,6 +36,11 @@
  * for the passenger to scan, in two tabs: the code itself and how to pay with it.
  */
 public class TabbedDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // Position of the page currently shown, saved so a recreated dialog reopens on the same tab.
+    private int selectedPage;
 
     public TabbedDialog() {
     }
@@ -74,16 +80,13 @@
 
         TabLayout tabs = view.findViewById(R.id.tabs);
         // Adding the first tab selects it before the listener below exists, so that first
-        // selection fires no callback.
+        // selection fires no callback; the pages are synced explicitly once the listener is set.
         tabs.addTab(tabs.newTab().setText("Mã QR"));
         tabs.addTab(tabs.newTab().setText("Hướng dẫn"));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the QR page and position 1 the guide; each selection hides the
-                // other page.
-                pageQr.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                pageGuide.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showPage(pageQr, pageGuide, tab.getPosition());
             }
 
             @Override
@@ -94,6 +97,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated dialog reopens on the tab that was showing; a fresh one stays on the QR tab.
+        // Selecting an already selected tab only fires onTabReselected, so the pages are set
+        // directly afterwards in every case.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        TabLayout.Tab restoredTab = tabs.getTabAt(restored);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showPage(pageQr, pageGuide, tabs.getSelectedTabPosition());
 
         ImageButton btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private void showPage(View pageQr, View pageGuide, int position) {
+        selectedPage = position;
+        // Position 0 shows the QR page and position 1 the guide; each call hides the other page.
+        pageQr.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        pageGuide.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     private static Bitmap toQrBitmap(String text, int size) {
